Attaching a photo or a PDF to a diagnostico only sets the link on the attachment. The diagnostico's own media and rutasPdf lists stay stale until the entity is reloaded. A diagnostico built with the builder even has those lists as null. There is also no way to detach an attachment through the diagnostico, so the orphan removal configured on both lists can never be triggered that way. The wanted outcome: attaching keeps the in-memory lists current without duplicates, and attachments can be detached through the diagnostico, which deletes them on flush. Detaching reports whether anything was detached.

Today `addDocumento` and `addMedia` each do one thing: they call `setDiagnostico(this)` on the attachment. The comment above `addDocumento` admits the consequence. The `rutasPdf` list in memory is not updated until the entity is reloaded, and the same holds for `media`. Any code that attaches a document and then reads `getRutasPdf()` in the same unit of work sees the old contents. That makes the two helpers only half of a bidirectional association.

The fields make it worse. `media` and `rutasPdf` have no initializer. Because the class uses `@Builder`, a diagnostico created through `Diagnostico.builder()` has both lists set to null. Even a caller that wanted to keep the list in sync by hand would first have to check for null and create one.

The second gap is removal. Both collections are mapped with `orphanRemoval = true`, and the comment on `media` says that removing an item from the list deletes its row at flush. Nothing on the entity offers that operation, though. A caller has to reach into the getter, remove the element, and remember to clear the back-reference. Putting that behind the same interface as adding is the natural completion of the feature.

I want `addDocumento` and `addMedia` to keep setting the back-reference exactly as they do now. After that, each makes sure its list exists and appends the attachment when that same instance is not already there. I also want `removeDocumento` and `removeMedia`. Each drops the attachment from its list, clears the attachment's `diagnostico`, and returns a boolean saying whether the attachment was actually attached. A false result means nothing was touched. I return a boolean instead of throwing because "not attached" is an ordinary answer, and the call sites decide whether it matters.

For both the duplicate check and the removal I compare by identity (`existing == documento`), not with `contains` or `remove(Object)`. This class carries Lombok `@EqualsAndHashCode` over every field, including the lazy collections. `Media` and `Documentos` probably do something similar with their `diagnostico` back-reference. Calling `equals` on such a graph could walk the collections back and forth or force lazy loads. Beyond that, the helpers are about the very instance the caller holds, so identity is the meaning I want anyway. `removeIf` with an identity predicate removes every occurrence of that instance and reports whether it found one. That is exactly what the boolean result needs.

For the null lists I use `@Builder.Default` with `new ArrayList<>()` on both fields, which needs the `ArrayList` import. Recent Lombok versions also apply these initializers in the no-args constructor, and Hibernate replaces the list with its own collection on load. The all-args constructor and the setters can still put null back, however. So the add methods also create the list when it is null, and the remove methods treat a null list as "not attached". I deliberately leave `fallas` alone. It is a separate many-to-many association owned by this side with no cascade, and it is not part of the attachment story.

There is a nuance with lazy loading. For a managed diagnostico, appending to `media` or `rutasPdf` initializes the lazy collection. Inside a transaction, or with the open session that Spring Boot keeps per request by default, that is only an extra select. On a detached diagnostico whose list was never loaded, the add now touches the list and could raise a lazy-initialization error where today it silently succeeds. Callers attach attachments while handling a request, so this is probably fine, but it is the one caller-visible risk and it is worth checking at the service that saves uploads.

Cascade is the other thing to think through. With `CascadeType.ALL`, a transient attachment that ends up in the list is persisted when the diagnostico is flushed. If a service today saves the attachment through its own repository after calling `addDocumento`, that save returns the same managed instance. The cascade then finds it already managed, so no second row appears. Services probably follow that pattern, and it stays correct.

Some cases are knowingly left out. Moving an attachment from one diagnostico to another through `addDocumento` updates the back-reference and the new owner's list, but not the old owner's list. That mirrors what happens today and is a separate concern. Removing an attachment that belongs to a different diagnostico returns false, and that attachment's back-reference is not cleared, which is the point of the identity check.

Concrete values make the difference clear. Take a diagnostico `d` from `Diagnostico.builder().build()` and a new `Media` `m1`. Today `d.addMedia(m1)` leaves `d.getMedia()` as null and sets `m1.getDiagnostico()` to `d`. Afterwards `d.getMedia()` is a list holding exactly `m1`, and the back-reference is the same. A second `d.addMedia(m1)` leaves the list at one element.

Now the removal side. `d.removeMedia(m1)` returns true, the list becomes empty, and `m1.getDiagnostico()` becomes null. If `d` is managed, orphan removal deletes `m1`'s row at flush. `d.removeMedia(m2)` for a `m2` never attached returns false and does not touch `m2`. The documento side behaves the same way with `addDocumento`, `removeDocumento` and `rutasPdf`.

Tests should pin down these points. Both lists are non-null and empty on a builder-built and a no-args instance. Adding sets the back-reference and appends once, even when the same instance is added twice. Removing an attached item returns true, empties the list and nulls the back-reference, while removing a foreign item returns false and leaves it untouched. An integration test against the repository should show that a removed documento's row is gone after flush. The comments on `media` and on `addDocumento` currently describe the old behaviour and must be rewritten to match. `findAllByStatusTrue` and the seguimiento mapper only read the entity, so they are unaffected.

@@ -23,6 +23,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -86,27 +87,66 @@
 
     /**
      * Media rows hold the foreign key. With orphanRemoval, removing an item from this list deletes
-     * its row when the entity is flushed.
+     * its row when the entity is flushed. Use addMedia and removeMedia to keep both sides in sync.
      */
     @OneToMany(mappedBy = "diagnostico", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JsonIgnore
-    private List<Media> media;
+    @Builder.Default
+    private List<Media> media = new ArrayList<>();
 
     @OneToMany(mappedBy = "diagnostico", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JsonIgnore
-    private List<Documentos> rutasPdf;
+    @Builder.Default
+    private List<Documentos> rutasPdf = new ArrayList<>();
 
     /**
-     * Sets only the back-reference that owns the foreign key. rutasPdf in memory is not updated
-     * until the entity is reloaded.
+     * Sets the back-reference that owns the foreign key and appends the documento to rutasPdf, so the
+     * in-memory list matches what is persisted when the entity is flushed. Adding the same instance
+     * twice has no further effect.
      */
     @Override
     public void addDocumento(Documentos documento) {
         documento.setDiagnostico(this);
+        if (rutasPdf == null) {
+            rutasPdf = new ArrayList<>();
+        }
+        if (rutasPdf.stream().noneMatch(existing -> existing == documento)) {
+            rutasPdf.add(documento);
+        }
+    }
+
+    /**
+     * Detaches the documento from this diagnostico. Because of orphanRemoval, its row is deleted when
+     * the entity is flushed. Returns false, leaving the documento untouched, when it was not attached.
+     */
+    public boolean removeDocumento(Documentos documento) {
+        if (rutasPdf == null || !rutasPdf.removeIf(existing -> existing == documento)) {
+            return false;
+        }
+        documento.setDiagnostico(null);
+        return true;
     }
 
     @Override
     public void addMedia(Media media) {
         media.setDiagnostico(this);
+        if (this.media == null) {
+            this.media = new ArrayList<>();
+        }
+        if (this.media.stream().noneMatch(existing -> existing == media)) {
+            this.media.add(media);
+        }
+    }
+
+    /**
+     * Detaches the media from this diagnostico. Because of orphanRemoval, its row is deleted when
+     * the entity is flushed. Returns false, leaving the media untouched, when it was not attached.
+     */
+    public boolean removeMedia(Media media) {
+        if (this.media == null || !this.media.removeIf(existing -> existing == media)) {
+            return false;
+        }
+        media.setDiagnostico(null);
+        return true;
     }
 }
